In the test host, `post` and `await` each do their own deadline bookkeeping and end their waits in different ways, so a change to how the tests wait has to be made twice. The timeout rule should exist once, with every wait behaving as it does today.

Both functions compute a `deadline` from `System.currentTimeMillis()` and loop while the clock is below it. `await` puts its condition in the loop header. `post` has only the clock there and leaves through a `break` nested inside the check for new JavaScript. The two loops follow the same rule, to stop when done or when the time is up, but a reader has to find the `break` to see that.

What really differs is the work done on each pass. `await` idles the main looper and sleeps 5 ms, while `post` runs one task at a time, or sleeps if the looper is idle, and then looks at started screens and at the last evaluated JavaScript. Having `post` call `await` would therefore be wrong: idling the looper could run several tasks in one pass, and an answer overwritten by a later one would probably be missed. So I share only the deadline and the stop condition in a private `repeatUntil`, and each caller passes its own step. `post` can't `break` out of a lambda, so it records the outcome in a local `answered`, which the loop tests before the next pass. The assignment is the last statement of the step, so nothing more runs after the matching answer, just as with the `break`.

For an `addListener` message, `listener` is true, so `answered` stays false and the loop runs for the full 500 ms, now as before. For a `setEmail` message with id `call3`, an answer carrying `call3` ends the wait at once, and an answer with another id is collected while the wait goes on, up to 15000 ms. `await` still checks its condition before the clock, so a condition that already holds returns without touching the looper.

The signatures of `post` and `await` stay compatible, and `await` still returns `Unit`, so the tests that call `Host.await { ... }` need no change. Those tests already exercise answered calls, listeners and background waits, so I see no need for a new one.

@@ -69,11 +69,11 @@
         (webView.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
         // A listener's call stays open: its answers are the events it is sent.
         val listener = message.optString("methodName") == "addListener"
-        val deadline = System.currentTimeMillis() + if (listener) 500 else 15000
         val looper = shadowOf(Looper.getMainLooper())
         val answers = mutableListOf<JSONObject>()
         var last = webView.lastEvaluatedJavascript
-        while (System.currentTimeMillis() < deadline) {
+        var answered = false
+        repeatUntil(if (listener) 500 else 15000, { answered }) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
             // The device's part: a screen started for a result returns at once.
             shadowOf(activity).nextStartedActivityForResult?.let {
@@ -84,7 +84,7 @@
             if (js !== last) {
                 last = js
                 answers += JSONObject(js.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
-                if (!listener && answers.last().optString("callbackId") == callbackId) break
+                answered = !listener && answers.last().optString("callbackId") == callbackId
             }
         }
         looper.idle()
@@ -101,12 +101,15 @@
     }
 
     /** Waits on the main looper for work that the app does in the background. */
-    fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+    fun await(condition: () -> Boolean) = repeatUntil(15000, condition) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** Repeats the step until the condition holds or the time, in milliseconds, is up. */
+    private fun repeatUntil(millis: Long, condition: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) step()
     }
 }
 
